When the English store header layout fails to inflate or bind, the error says too little to act on. A missing cl_header is reported without the layout or the root that was searched. A missing view inside the included header does not say which screen included it. A wrong root type or a null parent with attachToParent set gives only the runtime's own text. Each of these failures should name this layout and what was wrong with the input. Exception types and the order of checks in bind should stay as they are, and successful calls must behave as today.

There are four ways to fail here, and each leaves out something the person reading a crash log needs. The missing-view branch in bind comes closest to being useful: it throws a NullPointerException with the resource name of cl_header. It does not say which layout was being bound or what kind of view was searched, so a caller that hands over the wrong view sees a complaint about cl_header and may go looking for a fault in the XML.

The nested case is more confusing. bind passes clHeader straight to LayoutStoreDetailHeaderEnglishBinding.bind and lets whatever it throws escape. That binding probably reports its own missing views the same way, with a NullPointerException and an id. The message then concerns a view in the included header, with nothing to tie it to the layout that included it. If other screens include that header, only the stack trace tells them apart.

The remaining two failures have no message of their own. The cast to FrameLayout relies on the runtime's ClassCastException, which knows about classes but not layouts. In inflate, parent is nullable while attachToParent may be true, and that combination inflates the whole view first and then dies on parent.addView. The contract being broken is simple, yet nothing states it.

I keep the exception types: NullPointerException for the missing view, the nested failure and the null parent, and ClassCastException for the root. An IllegalArgumentException would arguably describe the null parent better, but anything that catches the current types would stop working, and the need is for better text. I also keep the opening words "Missing required view with ID: " followed by the resource name, so a log search for that phrase still matches; the layout and the root class come after it.

For the layout name I want one small private method that turns the layout id already used by inflate into a resource name. bind already does this for cl_header through getResourceName, so the approach fits. A hard-coded string would work too, but it could drift if the layout were renamed. The lookup runs only when something has already failed, so a successful bind gains just an instanceof check and a successful inflate just a boolean test.

Take a LinearLayout with no cl_header child. Today the message ends in ":id/cl_header" and stops there. With the change it goes on to give the name of fragment_store_header_english and "root is android.widget.LinearLayout", which points at the wrong view having been passed. Now take a LinearLayout that does contain a valid cl_header. Today the cast fails with the runtime's text; afterwards the ClassCastException says the root of that layout must be android.widget.FrameLayout but is android.widget.LinearLayout. FrameLayout subclasses still pass, since instanceof accepts exactly what the cast accepts for a non-null view.

Order matters in bind. The existing comment promises that a missing cl_header is reported before a wrong root type, so the explicit type check goes after both the lookup and the nested bind, where the cast sits now. The comment needs rewording because a check will raise the exception instead of the bare cast. In inflate the null-parent check goes first, since inflating a view that can never be attached is wasted work. The fragment's Kotlin helper calls inflate with attachToParent false, so it never reaches that branch, even with a null parent.

For the nested failure I catch only NullPointerException, put this layout's name in front of the original message and attach the original as the cause. NullPointerException has no constructor taking a cause, so initCause is needed. Catching RuntimeException would be broader than I want: it would force a choice of type for unrelated faults and could change what callers see. Anything else the nested bind throws passes through untouched. The original text stays at the end of the new message, so an id it names is still there to read.

Tests should pin each failure by type and content: the missing cl_header message starts with the old phrase and contains the layout name and root class; the nested failure keeps its cause; a non-FrameLayout root with a good header gives the new ClassCastException text; a non-FrameLayout root without cl_header still gives the NullPointerException. For inflate, a null parent with attachToParent true should fail with the new message, and with false should still return a binding. The class comment also has to change, because it describes the missing-view message as naming only the id.

@@ -2,10 +2,13 @@
  * Binds the fragment_store_header_english layout, a FrameLayout root around one included header,
  * to a nested LayoutStoreDetailHeaderEnglishBinding. bind needs only the cl_header view, so it
  * checks it directly instead of through a labeled block. When that view is missing, bind throws a
- * NullPointerException naming the id.
+ * NullPointerException naming the id, this layout and the class of the root it was given. The other
+ * failures raised here name this layout too, and a NullPointerException from the nested binding is
+ * kept as the cause.
  */
 package com.zalnonex.app.pandah4a.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,22 @@
         return rootLayout;
     }
 
+    /** Resource name of this binding's layout, so that a failure says which layout it concerns. */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(LayoutIds.fragment_store_header_english);
+    }
+
     @NonNull
     public static FragmentStoreHeaderEnglishBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                + layoutName(inflater.getContext().getResources()) + " to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.fragment_store_header_english, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,13 +76,29 @@
         int id = ViewIds.cl_header;
         View clHeader = ViewBindings.findChildViewById(rootView, id);
         if (clHeader == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required view with ID: "
+                + resources.getResourceName(id) + " in layout " + layoutName(resources)
+                + ", root is " + rootView.getClass().getName());
         }
-        LayoutStoreDetailHeaderEnglishBinding headerBinding = LayoutStoreDetailHeaderEnglishBinding.bind(clHeader);
+        LayoutStoreDetailHeaderEnglishBinding headerBinding;
+        try {
+            headerBinding = LayoutStoreDetailHeaderEnglishBinding.bind(clHeader);
+        } catch (NullPointerException e) {
+            // The nested message knows nothing of the layout that includes the header.
+            NullPointerException failure = new NullPointerException("Cannot bind the header included in layout "
+                + layoutName(rootView.getResources()) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
-        // The FrameLayout cast comes after the lookup, so a missing cl_header is reported before a
-        // wrong root type would raise a ClassCastException.
+        // The root type is checked after the lookup, so a missing cl_header is reported before a
+        // wrong root type raises a ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView.getResources())
+                + " must be " + FrameLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+        }
         return new FragmentStoreHeaderEnglishBinding((FrameLayout) rootView, headerBinding);
     }
 }
